A malformed lat or lon stops a GPX parse with a SAXException that points at the element. A malformed ele, hdop, vdop or time inside a point is dropped without a trace. The point is kept without that value and the caller never learns the file was damaged.

Callers that validate or import data need a way to make such values fail the parse as well, with the element's position and a message in the same form as for coordinates. The current lenient behaviour must stay the default, so existing callers see no difference.

Today the handler treats two kinds of bad input very differently. In `coordinate`, a missing or non-numeric lat or lon is caught as a RuntimeException and rethrown as a SAXException with the message "invalid " + name + " \"" + value + "\"". That ends the parse. In `pointValue`, the values that come from a point's child elements are read with `Float.valueOf` or `parseTime`. Those throw NumberFormatException or ParseException, and both catch blocks are empty. The value is left unset, the point is still closed normally when its end tag arrives, and the listener is told about it with its running count. Nothing records that anything was wrong.

For a lenient viewer that is a reasonable default. Someone checking whether a file is sound needs more. A decimal comma in ele, a garbled time or an hdop of "n/a" is damage in the file, and now it is invisible. The handler already has what it needs to report such damage well. `endElement` calls `markPosition` before it does anything else. So when `pointValue` runs for an ele end tag, `getErrorLine` and `getErrorColumn` already hold that tag's position. Any SAXException thrown from there fails the parse at exactly the right spot.

So the feature is an option chosen at construction: a strict handler. In a strict handler, a malformed numeric or time value ends the parse the same way a bad coordinate does. The existing one-argument constructor must keep its meaning, because the parser builds the handler with `new GpxParserHandler(this)` and relies on lenient behaviour. I keep that constructor and have it delegate to a new two-argument one with strict set to false. The flag is a final field, since one handler serves one parse and the mode never changes during it. I also add a plain `isStrict` getter so a caller holding a handler can tell which mode it is in.

I considered two alternatives the code itself suggests, and rejected both. One is to let the listener decide, but the listener is only called when an element is finished. It never sees a rejected value. Widening the listener interface would also break every implementation. The other is to throw from inside `parseTime`, but `parseTime` deliberately rethrows the first ParseException so that `pointValue` decides what happens. Keeping all of the decision in `pointValue`'s catch blocks leaves `parseTime` unchanged.

The two empty catch blocks become a single multi-catch, the same style `parseTime` already uses. It calls a small helper that throws only when the handler is strict. For the message, I pull the existing coordinate message into a helper that builds the SAXException, and use it from both `coordinate` and the new strict path. That way "invalid lat \"abc\"" and "invalid ele \"12,5\"" cannot drift apart. For `coordinate` the text is unchanged, including the case of a missing attribute, where value is null and the message reads invalid lat "null" as before. `pointValue` gains a `throws SAXException` clause. Its only caller is `endElement`, which already declares that exception, so nothing else has to change on the call side.

Only ele, hdop, vdop and time can fail at all. Name, desc and type are stored as strings, and unknown children such as cmt or sym fall through every branch before any exception can arise. Strict mode therefore cannot reject them, which is right: there is no format to violate. A wpt end tag seen while a trkpt is open also still falls into `pointValue` and matches no branch, so strictness does not change that either.

Take `<trkpt lat="47.1" lon="15.4"><ele>12,5</ele></trkpt>` as an example. Under the present lines, `Float.valueOf("12,5")` throws NumberFormatException and the empty catch swallows it. The trkpt end tag then closes the point without an elevation, and `onGpxNewTrackPointParsed` is called with count 1. A lenient handler on the new lines does exactly the same. A strict handler instead throws a SAXException with the message invalid ele "12,5" from the ele end tag. The point never reaches its segment, the listener is never called for it, and the recorded position is that of the ele end tag.

A second example is `<time>yesterday</time>`. The strict UTC format rejects it, `newXMLGregorianCalendar` throws IllegalArgumentException, and `parseTime` rethrows the first ParseException. Today the timestamp is simply unset. In strict mode the parse fails with invalid time "yesterday". A valid time with an offset, such as 2020-05-01T12:30:00.250+02:00, still goes through the factory fallback and is accepted in both modes.

The value in the message is the trimmed text, because `endElement` trims before calling `pointValue`. A value surrounded by indentation is therefore reported without it. An empty element such as `<ele></ele>`, or one holding only whitespace, gives an empty string. Float.valueOf rejects that, so a strict handler fails with invalid ele "". I think that is the right reading: an element that is present but empty does not hold a number. A test should pin this down so that it stays a deliberate choice rather than an accident.

Several comments become false and have to be mended. The file header says nothing about which bad values end the parse. The javadoc of `pointValue` says a bad value is left unset. The inline comment there mentions only NumberFormatException. The comment in `parseTime` says a rejected time stays unset in `pointValue`. Each now has to mention the strict case. The comment in `coordinate` about turning null and NumberFormatException into a SAXException stays true as it is.

Tests should cover the following. A lenient handler built with either constructor still drops a bad ele and reports the point with the same counts as today. A strict handler fails on a bad ele, hdop, vdop or time with the exact message text, and getErrorLine points at that child's end tag. A strict handler accepts a fully valid file and builds the same document as a lenient one. The empty-element case gives invalid ele "". The existing printer test builds its handler through the parser with the one-argument path, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * document. Character data gathers in one buffer that every start and end tag clears, so a leaf's
  * value is only its own text. Each tag also records the locator position, so after a failed parse
  * getErrorLine and getErrorColumn show where it stopped. One handler serves one parse, because its
- * document and counts are never reset.
+ * document and counts are never reset. A bad lat or lon always ends the parse. A point's ele, hdop,
+ * vdop or time that does not parse is left unset by default, but ends the parse in the same way
+ * when the handler is made strict.
  */
 package at.zenvebex.gpx.xml;
 
@@ -53,6 +55,11 @@
 	private DatatypeFactory datatypeFactory;
 
 	/**
+	 * Whether a malformed ele, hdop, vdop or time ends the parse instead of being left unset.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Running totals per kind, incremented before each callback, so the first element of a kind is
 	 * reported as 1.
 	 */
@@ -63,8 +70,22 @@
 	private int segmentCount;
 	private int trackPointCount;
 
+	/** A lenient handler, which leaves malformed point values unset. */
 	public GpxParserHandler(GpxParserProgressListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param strict if true, an ele, hdop, vdop or time that does not parse ends the parse with a
+	 *            SAXException at that element, as a malformed lat or lon always does
+	 */
+	public GpxParserHandler(GpxParserProgressListener listener, boolean strict) {
 		this.listener = listener;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public GPXDocument getDocument() {
@@ -178,10 +199,14 @@
 		}
 	}
 
-	/** A value of the open point; one that is not a number or date is left unset. */
-	private void pointValue(String name, String value) {
+	/**
+	 * A value of the open point. One that is not a number or date is left unset, or ends the parse
+	 * in a strict handler.
+	 */
+	private void pointValue(String name, String value) throws SAXException {
 		// Unknown child names, e.g. cmt or sym, fall through every branch. An empty or non-numeric
-		// ele, hdop or vdop throws NumberFormatException and leaves that value unset.
+		// ele, hdop or vdop throws NumberFormatException, and a time that no form accepts throws
+		// ParseException; either leaves that value unset unless the handler is strict.
 		try {
 			if (name.equals("ele")) {
 				point.setElevation(Float.valueOf(value));
@@ -198,9 +223,21 @@
 			} else if (name.equals("vdop")) {
 				point.setVDop(Float.valueOf(value));
 			}
-		} catch (NumberFormatException e) {
-		} catch (ParseException e) {
-		}
+		} catch (NumberFormatException | ParseException e) {
+			rejectValue(name, value);
+		}
+	}
+
+	/** In a strict handler, ends the parse with the same message form as a bad coordinate. */
+	private void rejectValue(String name, String value) throws SAXException {
+		if (strict) {
+			throw invalid(name, value);
+		}
+	}
+
+	/** E.g. invalid ele "12,5"; shared by coordinates and strict point values. */
+	private static SAXException invalid(String name, String value) {
+		return new SAXException("invalid " + name + " \"" + value + "\"");
 	}
 
 	/**
@@ -220,7 +257,7 @@
 				return datatypeFactory.newXMLGregorianCalendar(value).toGregorianCalendar().getTime();
 			} catch (IllegalArgumentException | DatatypeConfigurationException ex) {
 				// Rethrows the first ParseException, so a time that neither form accepts stays
-				// unset in pointValue.
+				// unset in pointValue, or ends the parse there in a strict handler.
 				throw e;
 			}
 		}
@@ -235,7 +272,7 @@
 		try {
 			return Float.parseFloat(value.trim());
 		} catch (RuntimeException e) {
-			throw new SAXException("invalid " + name + " \"" + value + "\"");
+			throw invalid(name, value);
 		}
 	}
 
